Contact rows without a stored name all show the same localized unknown label, even when the row carries a company or a phone number. Several such rows in one list cannot be told apart. A screen should be able to ask for a more telling label when it sets up its contacts cursor: the company if there is one, otherwise the phone number, and the unknown label only when both are missing or blank. The row must still count as having no real name, and its sorting text should follow the label shown. Screens that do not ask, and group rows, keep today's behaviour.

The two-argument loader resolves a name column, reads it with a null default, and treats null as "no name". In that case it puts the localized `R.string.kunknown` text into the display name and sets hasName to false. Nothing else on the row is consulted for the label, so every unnamed contact ends up looking identical, whatever the cursor knows about it.

That is a pity, because the loader already knows about a phone column: a little further down it asks `SearchQueries.getPhoneColumnIndex` whether the projection has one. Company is an equally natural candidate and has its own index helper in `ContactsQueries`. For someone choosing a row in a list, either value is far more useful than a repeated "unknown".

I don't want to switch this on for everybody. Contact lists, room search, compose search and the queue transfer screen all build the cursor with the single-argument constructor and call `peek`, and some of them probably compare, filter or sort on the display name. So this has to be a choice made when the cursor is built. The existing constructor delegates with `false`, which keeps every present call compiling and yielding the label it yields now, and a second constructor takes the choice as a boolean.

The alternative is to let each screen patch the label after `peek`, since hasName already tells it that the name is a placeholder. The trouble is the sorting text: `setFirstLetterNormalized` is fed from the display name inside the loader, so a screen that swaps the label afterwards would also have to recompute that value, or the row would sit under the unknown label while showing something else. Choosing the label before that call keeps both in step without any extra work by the caller.

For the order I take company first and phone number second. A row with a company but no personal name usually stands for a business, and the business name is what people look for; the number is the last resort before the generic label. Each value is read only when its index helper returns something other than -1, which is the convention this class states for optional columns. A null value, or one that is blank once trimmed, counts as missing, because a label made of spaces would be worse than the unknown text. A usable value is returned as stored, without trimming.

Take a row with a null name, company "Acme" and phone "5550100". Today the display name is the unknown label and hasName is false. With the option on, the display name is "Acme", hasName is still false, and the normalized text is derived from "Acme". If the company on that row is an empty string, the label becomes "5550100". If the phone is null as well, it is the unknown label again, exactly as without the option.

Keeping hasName false matters. The flag is there so that callers can tell a real name from a placeholder, and a company or a number standing in for a name is still a placeholder. Code that offers to add a name, or hides an action for unnamed people, should not change its mind because a nicer label was requested. I also leave the definition of a missing name alone: only null triggers the placeholder, so a row whose stored name is an empty string still goes down the named branch with the option on.

Group rows go through the three-argument loader, whose documentation says that a missing name becomes the unknown label and that hasName is not touched. I leave that path as it is, since a company or a personal phone number says nothing sensible about a group. Its comment should say outright that the choice made at construction has no effect there, otherwise someone will pass `true`, call `peekGroups` and wonder. The comment above the normalized text needs a touch too, because the placeholder is no longer always one fixed label.

One detail concerns which cursor gets read. The loader is public and takes the cursor as a parameter, so the placeholder has to come from that same parameter, just as the name does, while the choice itself lives on the instance. Passing the parameter into the helper keeps name and placeholder on the same row even if someone hands in a different wrapper.

Tests should pin down the default first: a null name with a company and a phone present still gives the unknown label and hasName false through the one-argument constructor. With the option on, I would cover company present, company blank with a phone, both missing, and a projection with neither column, checking hasName false in each and that the normalized text matches the label. A named row with the option on must keep its own name and hasName true, and `peekGroups` on an unnamed group must still return the unknown label.

@@ -5,7 +5,9 @@
  * three-argument loader, which reads only the shared fields and a name from the column index it is
  * given. Both return an item left at its defaults when the cursor is closed. Column positions come
  * from the query helper classes, and an optional column is read only when its helper returns an
- * index other than -1.
+ * index other than -1. A cursor built with detailed placeholders labels an unnamed contact row with
+ * its company or phone number before it settles for the unknown label. Group rows ignore that
+ * choice.
  */
 package com.valrivio.fuzeapp.ui.contacts.model;
 
@@ -24,8 +26,21 @@
 
 public class ContactsCursor extends FluentCursorWrapper<ContactsItem> {
 
+    // Whether an unnamed contact row may be labelled with its company or phone number.
+    private final boolean detailedPlaceholder;
+
     public ContactsCursor(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * @param detailedPlaceholder true to label a contact row that has no name with its company, or
+     *                            else its phone number, and to use the unknown label only when it
+     *                            has neither. Such a row still reports that it has no name.
+     */
+    public ContactsCursor(Cursor cursor, boolean detailedPlaceholder) {
         super(cursor);
+        this.detailedPlaceholder = detailedPlaceholder;
     }
 
     @Override
@@ -51,10 +66,11 @@
         nameIdx = nameIdx != -1 ? nameIdx : ContactsQueries.getNameAliasColumnIndex(this);
         String displayName = cursor.getString(nameIdx, null);
 
-        // A null name, either the stored value or the null default, becomes the localized unknown
-        // label, and hasName is set to false so callers can tell a real name from the placeholder.
+        // A null name, either the stored value or the null default, is replaced by a placeholder,
+        // and hasName is set to false so callers can tell a real name from the placeholder, even
+        // when the placeholder is a company or a phone number.
         if (displayName == null) {
-            displayName = ResourceUtils.getString(R.string.kunknown);
+            displayName = getPlaceholderName(cursor);
             item.setHasName(false);
         } else {
             item.setHasName(true);
@@ -72,7 +88,7 @@
         }
 
         // The normalized first letter is derived after the fallback, so an unnamed row is sorted
-        // under its placeholder label.
+        // under the placeholder it shows, be it a company, a phone number or the unknown label.
         item.setFirstLetterNormalized(StringUtils.toUpperCaseSansAccent(displayName));
 
         if (SearchQueries.getPhoneColumnIndex(cursor) != -1) {
@@ -107,6 +123,36 @@
         item.setCity(getString(ContactsQueries.getCityColumnIndex(getWrappedCursor()), null));
     }
 
+    /**
+     * Returns the label for a contact row without a name. This is the localized unknown label,
+     * unless detailed placeholders were asked for and the row has a company or a phone number.
+     */
+    private String getPlaceholderName(final FluentCursorWrapper cursor) {
+        if (detailedPlaceholder) {
+            String company = getOptionalText(cursor, ContactsQueries.getCompanyColumnIndex(cursor));
+            if (company != null) {
+                return company;
+            }
+
+            String phoneNumber = getOptionalText(cursor, SearchQueries.getPhoneColumnIndex(cursor));
+            if (phoneNumber != null) {
+                return phoneNumber;
+            }
+        }
+
+        return ResourceUtils.getString(R.string.kunknown);
+    }
+
+    // Returns null when the column is absent or its value is null or blank
+    private static String getOptionalText(final FluentCursorWrapper cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+
+        String text = cursor.getString(columnIndex, null);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     // Reads the display name from the name alias column
     public final ContactsItem peekGroups() {
         ContactsItem item = new ContactsItem();
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Unlike the two-argument loader, a missing name becomes the unknown label here without
-     * touching hasName.
+     * Unlike the two-argument loader, a missing name always becomes the unknown label here, even
+     * when the cursor was built with detailed placeholders, and hasName is not touched.
      */
     public final void loadContactsItemAttributes(ContactsItem item, final FluentCursorWrapper cursor, int nameIndex) {
         // Load common data
